When the album's track list fails to load, nothing happens. The failure is swallowed, the screen stays empty or stale, and the activity has no way to learn about it. The only way to ask again is to rebuild the whole presenter. Activities that show an album should be told when loading the tracks fails, so they can tell the user. They should also be able to request the list again on the same presenter, for example from a retry button. The current rows and the highlighted track should be kept until the new answer arrives.

Today initCommitView does two jobs in one method. It builds the recycler view's adapter over the shared list, and it fires the single /getXimaList request with albumId and type. The request's callback handles success by clearing the list, adding the parsed tracks, refreshing the adapter and calling the abstract callback. Its onError is empty, and a comment beside it says that on failure the list keeps what it showed and callback is not called. So a failed load is silent. The subclass only hears about success, and nothing in the class but initCommitView itself can start the request a second time. The request is built inline in initCommitView, and calling initCommitView again would also set a fresh layout manager and a brand new adapter.

The gap is therefore twofold. Nobody outside learns that loading failed, and nobody can ask again. The activity that creates the presenter as an anonymous subclass overrides callback. A failure hook alongside it is the natural place for it to react, and a retry needs a method that repeats only the request.

For the notification, I do not add a second abstract method. The anonymous subclass in the detail activity would stop compiling, and so would any other subclass. Instead I add a protected onLoadError(Throwable ex) with an empty body. Existing subclasses keep working unchanged, and one that cares overrides it. I pass only the Throwable. The isOnCallback flag is an HTTP-library detail that a subclass has little use for. I pass every failure on, whatever that flag says, because in either case the rows did not receive a fresh answer.

For the retry, the cleanest cut is to move the request out of initCommitView into a private requestList. initCommitView ends by calling it, and a new public reload calls it too. The request-building lines and the whole anonymous XCallBack move as they are, because the method body keeps the same indentation. The closing brace that ended initCommitView now closes requestList, and initCommitView gets its own closing brace right after the call. The URL comment about baseUrl, TrStatic.API, the uuid and the seven-day cache age travels with the code it describes, so it stays true.

I rejected letting the activity simply call initCommitView again. That replaces the layout manager and the adapter on every retry, throws away the scroll position, and makes changeItem refresh whichever adapter happened to be built last. Splitting the request off keeps one adapter for the presenter's lifetime, which the existing comment about storing it for changeItem already assumes.

reload has one awkward case: being called before initCommitView. Then adapter is null, and the success handler's adapter.refresh(list) would throw. Rather than leave that trap, reload checks for a null adapter and runs initCommitView instead, which builds the adapter and makes the first request. A caller that reloads too early gets the first load rather than a crash. I note this in the reload comment, in the class header comment and in the comment beside the adapter assignment. That last comment already says calling changeItem before initCommitView finds no adapter, and now it also says reload builds it.

The highlight must survive a reload. selected is only written in changeItem, and onSuccess does not touch it. Each bind compares position with selected, so after a reload that returns the same tracks in the same order, the same row is tinted again. I deliberately do not clamp selected when an answer is shorter than the index. An index past the end simply tints nothing. Resetting it to -1 would break a case that works today: changeItem(musicService.getIndex()) runs before the tracks arrive, a cached answer comes first, and the network answer follows. Clamping on a short or empty first answer would lose the selection for good.

Duplicate rows are not a risk either. onSuccess already clears before addAll, so a reload's answer replaces the rows exactly as a cached answer followed by a network answer does. Overlapping requests, where a reload starts while the first load is still pending, simply leave the last answer in place. I do not add an in-flight guard. That would be a different feature, and the existing clear-then-add already keeps the list consistent.

The callback comment says it may run twice for one request because getWebData can answer from cache and then from the network. That stays true, but it is now incomplete, because each reload is a further request that can call it again. I extend the sentence so subclass authors do not assume callback fires a fixed number of times. The comment beside onError keeps its first statement and gains a note that onLoadError lets a subclass react, for instance by offering reload.

Take an example with the network down when the detail activity opens. Under the present lines, getWebData reports failure and onError does nothing. If there is no cached copy, the list stays empty, callback never runs, and the screen sits blank with no way out except leaving and reopening. Under the new lines, onLoadError receives the exception, and the subclass can show a message with a retry action. When the user taps it and the network is back, reload calls requestList. onSuccess clears the empty list and adds, say, twelve tracks, the adapter refreshes and callback runs once or twice.

A second example: a list of twelve tracks is showing, and changeItem(3) has marked the fourth row and handed the service a copy. The user reloads and the request fails. Under the new lines, onError calls onLoadError, the twelve rows stay, row 3 stays tinted, and the service keeps playing its own copy, because changeItem passed new ArrayList<>(list). If the reload succeeds with the same twelve tracks, the rows are replaced and row 3 is tinted again on rebind.

A test should pin down four things. First, a subclass overriding onLoadError is told once per failed request, and callback is not called for that request. Second, reload after a failure requests /getXimaList again with the same albumId and type, and on success fills the list without duplicates. Third, reload before initCommitView sets up the adapter instead of throwing. Fourth, the selected row stays tinted across a successful reload that returns the same tracks. Existing callers are unaffected: the constructor, initCommitView and changeItem keep their signatures and behaviour, and the only outward additions are the overridable hook and the public reload method.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's tracks from the backend in a recycler view and plays the chosen one through the
  * activity's music service. initCommitView must run first: it builds the adapter that changeItem
- * later refreshes, and it requests /getXimaList with albumId and type. A row tap does not play
+ * later refreshes, and it requests /getXimaList with albumId and type. reload requests the list
+ * again, for instance after a failure that onLoadError reported; before initCommitView has run it
+ * runs initCommitView instead. A row tap does not play
  * anything itself; it passes its position to the activity's dobusiness, so the host activity must
  * be a DActivity. changeItem marks a row and hands the service a copy of the list.
  */
@@ -54,15 +56,25 @@
 
     /**
      * Runs after each successful answer has been put in the list. getWebData can answer from cache
-     * and then from the network, so this may run twice for one request.
+     * and then from the network, so this may run twice for one request, and reload starts a
+     * further request each time it is called.
      */
     protected abstract void callback(CommenCallBackBean commenCallBackBean);
+
+    /**
+     * Runs when a request for the track list fails. The list keeps what it showed and callback is
+     * not called for that answer. Does nothing by default; a subclass can override it to tell the
+     * user and offer reload as a retry.
+     */
+    protected void onLoadError(Throwable ex) {
+    }
 
     public void initCommitView() {
         WrapRecyclerView recyclerView = activity.findViewById(R.id.musiclist_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is stored here so that changeItem and the success handler can refresh it;
-        // calling changeItem before initCommitView finds no adapter.
+        // calling changeItem before initCommitView finds no adapter, while reload builds it by
+        // running initCommitView.
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<XimaMp3>(list) {
             @Override
             protected int getMyItemViewType(XimaMp3 model) {
@@ -85,6 +97,25 @@
                 });
             }
         });
+        requestList();
+    }
+
+    /**
+     * Requests the track list again, for example to retry after onLoadError. The rows and the
+     * highlighted position stay until the answer arrives; a successful answer replaces the rows as
+     * the first load does, and the highlight stays on the same position. Before initCommitView has
+     * run there is no adapter to fill, so this runs initCommitView, which makes the first request.
+     */
+    public void reload() {
+        if (adapter == null) {
+            initCommitView();
+            return;
+        }
+        requestList();
+    }
+
+    /** Asks for the album's tracks; a successful answer fills the list and refreshes the adapter. */
+    private void requestList() {
         // A baseUrl that starts with http is used as is; otherwise getParams puts TrStatic.API in
         // front. getParams also adds the uuid and a seven-day cache age.
         RequestParams params = TrStatic.getParams(baseUrl + "/getXimaList");
@@ -101,9 +132,11 @@
                 callback(new CommenCallBackBean());
             }
 
-            // On failure the list keeps what it showed and callback is not called.
+            // On failure the list keeps what it showed and callback is not called; onLoadError
+            // lets a subclass react, for instance by offering reload.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadError(ex);
             }
 
             @Override
